The focus listener that scrolls the form to a text input only notices a mismatched holder and kind when the field first gains or loses focus. It then fails with a bare ClassCastException, far from the code that built it. The scrolling logic is also written out twice, once per holder type, so the two branches can drift apart. A mismatched holder and kind should be rejected when the listener is built, with a message naming the expected holder type. Both kinds should share one scrolling path, and the scrolling behaviour itself should not change.

Right now the constructor stores `holder`, `owner` and `kind` without checking them. All the type checking happens inside `onFocusChange`. For kind 0 it casts the holder to `FormAdapter.MultiLineInputHolder`, and for any other kind to `FormAdapter.SingleLineInputHolder`. The cast sits at the top of each switch branch, before the `hasFocus` check. So a holder that does not match its kind throws on every focus change, gains and losses alike. The cause is that the type contract is enforced in the one place that runs late and runs often, and never where the pairing is decided.

The pairing is fixed when the listener is built. In FormAdapter, each holder passes itself as `this`, with kind 0 or kind 1. Nothing changes the holder or the kind afterwards, because both fields are final. So the constructor can decide once whether the two fit. A mismatch then shows up as an exception at the `new ValueFocusListener(...)` call, during binding, with a stack trace that points at the wrong argument. Today it only appears later, when the user taps a field. I will throw IllegalArgumentException whose message gives the kind, the holder type that kind needs, and the class actually received. The header comment says a mismatched holder makes the cast throw ClassCastException, so that comment has to be rewritten to describe the new failure point.

I also considered keeping the casts where they are and only catching the ClassCastException, to rethrow it with a clearer message. That still fails late, and only after someone focuses the field. I also considered dropping the casts and passing the plain `RecyclerView.ViewHolder` to `ViewUtils.findPosition`. But the existing calls hand it the concrete holder types, and it is probably overloaded or typed for them, so I keep one typed call per kind. The duplication that really hurts is what comes after the lookup: the null check on the position, the read of `owner.formListener`, and the call to `scrollToPosition`. That tail goes into a private helper that takes the Number the lookup returns. Both kinds then go through the same code.

In the rewritten `onFocusChange`, a loss of focus returns at once. Only a gain of focus casts the holder and looks up the position, and the helper then scrolls. This keeps the current rules intact. A null position leaves the form unscrolled, and so does a null `formListener`. `formListener` is still read at focus time, so a scroller attached after the listener was built is still used. The comments about those rules move into the helper along with the code.

Take kind 1 with a SingleLineInputHolder whose `findPosition` returns 3, with a scroller set. Under the present lines a gain of focus calls `scrollToPosition(3)`, and a loss does nothing after the cast. Under the new lines a gain still calls `scrollToPosition(3)`, and a loss returns before any cast or lookup. Now take kind 0 paired with a SingleLineInputHolder. Today the constructor accepts it, and the first focus change of either sign throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, with a message saying kind 0 needs a MultiLineInputHolder and naming the received class.

There are a few edge cases. Any kind other than 0 still selects the single-line type, as the `kind` field's javadoc says, so kind 2 or -1 with a SingleLineInputHolder stays valid. A null holder fails both instanceof checks, so it is now rejected at construction. Before, a null holder would have reached `findPosition` on focus gain. The field is annotated @NotNull, so no correct caller passes null, and the message prints "null" instead of dereferencing it. The validation runs before any field is assigned, so a rejected listener is never half-built.

Nothing else needs to change. The two calls in FormAdapter pass matching pairs, so they compile and behave exactly as before. The public fields and their names stay, and so do the constructor signature and the class's role as a View.OnFocusChangeListener. No new imports are needed, because IllegalArgumentException comes from java.lang.

A test should pin down several things. Building with kind 0 and a single-line holder throws IllegalArgumentException, and so does kind 1 with a multi-line holder. Matching pairs build without error. A focus gain with a non-null position calls `scrollToPosition` with that index once. A focus loss never calls it. A null position or a null `formListener` on gain leaves the scroller untouched. A scroller assigned to the owner after construction is the one that gets called.

@@ -2,7 +2,8 @@
  * Scrolls a form to a text input when it gains focus. Kind 0 treats the holder as a
  * FormAdapter.MultiLineInputHolder, and every other kind as a SingleLineInputHolder. Both look up
  * the holder's position with ViewUtils.findPosition and pass it to the owner's FormScroller. The
- * holder passed in must match the type its kind selects, or the cast throws ClassCastException.
+ * holder passed in must match the type its kind selects; the constructor rejects a mismatch with
+ * IllegalArgumentException, so focus changes never fail on the cast.
  */
 package dashboard;
 
@@ -27,6 +28,15 @@
     public final int kind;
 
     public ValueFocusListener(RecyclerView.ViewHolder holder, FormAdapter owner, int kind) {
+        boolean matches = kind == 0
+                ? holder instanceof FormAdapter.MultiLineInputHolder
+                : holder instanceof FormAdapter.SingleLineInputHolder;
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a "
+                            + (kind == 0 ? "MultiLineInputHolder" : "SingleLineInputHolder")
+                            + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         this.kind = kind;
         this.holder = holder;
         this.owner = owner;
@@ -35,39 +45,29 @@
     // A focused input asks the form to scroll to its row
     @Override
     public void onFocusChange(@NotNull View v, boolean hasFocus) {
-        RecyclerView.ViewHolder holder = this.holder;
-        switch (this.kind) {
-            case 0:
-                FormAdapter.MultiLineInputHolder multiLineInputHolder = (FormAdapter.MultiLineInputHolder) holder;
-                if (hasFocus) {
-                    // A null position, or an owner with no FormScroller, leaves the form
-                    // unscrolled.
-                    Number position = ViewUtils.findPosition(multiLineInputHolder);
-                    if (position != null) {
-                        int index = position.intValue();
-                        // formListener is read at focus time, so a scroller set after this
-                        // listener was built is still used.
-                        FormScroller scroller = owner.formListener;
-                        if (scroller != null) {
-                            scroller.scrollToPosition(index);
-                        }
-                    }
-                }
+        // Losing focus never scrolls; only a gain of focus reaches the lookup.
+        if (!hasFocus) {
+            return;
+        }
+        Number position;
+        if (this.kind == 0) {
+            position = ViewUtils.findPosition((FormAdapter.MultiLineInputHolder) this.holder);
+        } else {
+            position = ViewUtils.findPosition((FormAdapter.SingleLineInputHolder) this.holder);
+        }
+        scrollTo(position);
+    }
 
-                break;
-            default:
-                FormAdapter.SingleLineInputHolder singleLineInputHolder = (FormAdapter.SingleLineInputHolder) holder;
-                if (hasFocus) {
-                    // Losing focus never scrolls; only a gain of focus reaches this lookup.
-                    Number position = ViewUtils.findPosition(singleLineInputHolder);
-                    if (position != null) {
-                        int index = position.intValue();
-                        FormScroller scroller = owner.formListener;
-                        if (scroller != null) {
-                            scroller.scrollToPosition(index);
-                        }
-                    }
-                }
+    // A null position, or an owner with no FormScroller, leaves the form unscrolled.
+    private void scrollTo(Number position) {
+        if (position == null) {
+            return;
+        }
+        // formListener is read at focus time, so a scroller set after this listener was built
+        // is still used.
+        FormScroller scroller = owner.formListener;
+        if (scroller != null) {
+            scroller.scrollToPosition(position.intValue());
         }
     }
 }
